When the case list does not fill, the logs give almost nothing to go on. The only line written is the raw response body. A parse failure is swallowed with just a toast. Network errors and cancellations leave no trace. Nothing records which list was requested, for which SIGN, whether a session token was present, or what a grid tap forwarded. I want enough log output to tell these cases apart: a missing token, an unexpected SIGN, a non-zero status, a missing data section, a network error, and a tap before any data arrived. Toasts, requests, the adapter list and the extras must behave exactly as they do now.

Today the activity reads SIGN in initView, picks one of two list URLs in initData, sends the request with a sessionId read from the config preferences, and handles the answer in a CommonCallback. The only diagnostic it writes is LogUtils.e("获取数据", result), which dumps the body on success. Every other path is silent. The catch in onSuccess resets result and shows "数据解析失败，请检查网络连接" but drops the exception. onError shows its toast and ignores both ex and isOnCallback. onCancelled is empty, and a grid tap starts DetailsActivity without any record of what it passed.

That matters because several different faults look the same on screen. A missing token, an unknown SIGN, a status other than 0, a response whose data or ar section is null, and a genuine network failure all end in an empty or stale grid. Most of them also end in the same toast or none at all. The existing comments describe these cases carefully: SIGN defaulting to -1, an empty token being sent, the list being cleared before addAll throws. None of that knowledge reaches the log.

I write everything through LogUtils.e with a tag and a message, because that is the logging call the file already uses. I give the activity a TAG constant equal to the page name. I keep the existing "获取数据" body dump as it is, so anyone already filtering on it still finds it. Two small fields support the callbacks. requestUrl records which list the request in flight is for, so a failure line can say whether it was the share or the zan list. requestStartMs records when the request was sent, so each callback can report how long it took.

In initData I no longer build RequestParams separately in each branch. Instead, each branch assigns HttpUrl.GET_MY_SHARE or HttpUrl.GET_MY_ZAN to requestUrl, and a single RequestParams is built from it. Both constants are already passed straight to that constructor, so they are probably strings, and the request is the same as before.

The token is read into a local before it is added as the sessionId parameter. When it is empty, the log says so. The value itself is never logged; only its absence is. Just before the request goes out, one line records sign and the URL.

In initView the existing if/else-if gains an else branch that logs any SIGN other than 2 or 3. That branch only writes a log line. The title stays as the layout sets it, and initData still falls through to GET_MY_ZAN. I considered moving this check into initData next to the URL choice. initView is where the title decision happens, though, and the log line is about why the title did not change.

onSuccess is where most of the ambiguity lives. After parsing I log what the bean holds. If the bean itself is null, for example from an empty body, I say so. If it has no msg object, I say that. Otherwise I log the status and desc. These checks only write to the log and do not return early, so a null bean still reaches bean.getMsg() and throws into the same catch with the same toast as before.

After a status 0 refresh I log how many items the adapter now has. For any other status I add an else that logs that the existing items were kept, with their count. That is exactly what the current code does; until now nobody could tell from the log.

In the catch I log the exception's class and message together with list.size(). The size shows whether the failure came before the clear (items untouched) or after it, when getData or getAr returned null (items now 0). I also log the full stack trace through android.util.Log.getStackTraceString. That needs a new import, but it is the Android platform the file is already built on. A swallowed exception is the case where the trace is most worth having. I update the existing comment there so it says the failure is now also logged.

onError logs the elapsed time, the URL, the isOnCallback flag and a short description of ex. With xUtils, isOnCallback true probably means the error came from our own onSuccess rather than the network. Since onSuccess catches everything itself, that flag being true would be a notable signal. onCancelled logs the cancellation and its message. onFinished logs the total time just before it dismisses the progress dialog, so the dismissal happens at the same point in each path as before.

For the grid tap I log the position, the list size and the length of the JSON forwarded as LIST. When result is empty I log a separate line saying LIST will be empty. The field comment already warns that this happens after a failure, and now the log shows it. I log the length rather than the body because the body is already logged once per successful response.

Two helpers at the end of the class keep the callbacks short. elapsedMs subtracts requestStartMs from the current time. describe turns a throwable into its simple class name and message, and returns "null" for a null throwable, since cex or ex arriving as null should not itself throw inside a log call.

Two examples show the difference. Take an intent without SIGN, no stored token, and a network error. Today the log is empty and the user sees "获取数据失败，请检查网络连接". With the new lines the log reads "unexpected SIGN -1, keeping layout title", then "no access token stored, requesting with an empty sessionId", then "requesting list, sign=-1, url=" followed by the zan URL, then the failure line with the error. The toast text is unchanged.

Now take SIGN 2 and a response whose msg status is 0 but whose data is missing. Today the body is logged, the list is cleared, addAll throws, and the user sees the parse-failure toast with no reason given. The desc toast never appears, because the exception comes first. With the new lines the log additionally shows "status=0, desc=…", then "failed to handle list response: NullPointerException: … items now=0" and the stack trace. Everything the user sees stays the same.

Nothing outside the file changes. SIGN is still read with the same default, and the extras POS, PAGE, ALLPAGE and LIST keep their names and values. MyActivity still starts the screen the same way. A test built on MyCaseTest's marked(sign) helper should pin that behaviour: that SIGN 2 and SIGN 3 still choose their titles and URLs, that an absent SIGN still requests the zan list, and that a tap after a failure still forwards an empty LIST. The log text itself is diagnostic and is not worth asserting on.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -68,6 +69,23 @@
     private int sign;
 
     private String mPageName = "BaseCaseActivity";
+
+    /**
+     * Tag for the diagnostic lines written through LogUtils; kept equal to the page name so log
+     * output and analytics pages can be matched up.
+     */
+    private static final String TAG = "BaseCaseActivity";
+
+    /**
+     * URL of the list request in flight, kept only so that the callbacks can report which list
+     * they are answering.
+     */
+    private String requestUrl = "";
+
+    /**
+     * Time the list request was sent, used by the callbacks to report how long it took.
+     */
+    private long requestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +103,21 @@
         RequestParams params = null;
         // sign is already set here because initView runs before initData in onCreate.
         if (sign == 2) {
-
-            params = new RequestParams(HttpUrl.GET_MY_SHARE);
+            requestUrl = HttpUrl.GET_MY_SHARE;
         } else {
-            params = new RequestParams(HttpUrl.GET_MY_ZAN);
-        }
+            requestUrl = HttpUrl.GET_MY_ZAN;
+        }
+        params = new RequestParams(requestUrl);
         // The progress dialog opened here is closed in onFinished.
         SystemUtils.showPD(this);
-        params.addBodyParameter("sessionId", mSP.getString("com.jalvemex.ar.online_access_token", ""));
+        String sessionId = mSP.getString("com.jalvemex.ar.online_access_token", "");
+        if (sessionId.length() == 0) {
+            // Only the absence of the token is logged, never its value.
+            LogUtils.e(TAG, "no access token stored, requesting with an empty sessionId");
+        }
+        params.addBodyParameter("sessionId", sessionId);
+        requestStartMs = System.currentTimeMillis();
+        LogUtils.e(TAG, "requesting list, sign=" + sign + ", url=" + requestUrl);
 
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
@@ -100,20 +125,39 @@
                 LogUtils.e("获取数据", result);
                 try {
                     ListCaseBean bean = JSON.parseObject(result, ListCaseBean.class);
+                    // These checks only log; a null bean or msg still throws below and ends in
+                    // the same parse-failure toast as before.
+                    if (bean == null) {
+                        LogUtils.e(TAG, "response parsed to null, body empty or blank");
+                    } else if (bean.getMsg() == null) {
+                        LogUtils.e(TAG, "response has no msg object");
+                    } else {
+                        LogUtils.e(TAG, "status=" + bean.getMsg().getStatus()
+                                + ", desc=" + bean.getMsg().getDesc());
+                    }
                     // Only status 0 replaces the list, but desc is shown as a toast for any
                     // status; a null desc shows the text "null".
                     if (bean.getMsg().getStatus() == 0) {
                         BaseCaseActivity.this.result = result;
                         list.clear();
-                        // If getData or getAr returns null, the exception is caught below and
-                        // reported as a parse failure, after the list has already been cleared.
+                        // If getData or getAr returns null, the exception is caught and logged
+                        // below and reported as a parse failure, after the list has already been
+                        // cleared.
                         list.addAll(bean.getData().getAr());
 
                         adapter.notifyDataSetChanged();
+                        LogUtils.e(TAG, "list refreshed, items=" + list.size());
+                    } else {
+                        LogUtils.e(TAG, "status is not 0, keeping " + list.size() + " existing items");
                     }
                     showToast("" + bean.getMsg().getDesc());
 
                 } catch (Exception e) {
+                    // items now is 0 when the failure came after list.clear(), otherwise the
+                    // previous count is still there.
+                    LogUtils.e(TAG, "failed to handle list response: " + describe(e)
+                            + ", items now=" + list.size());
+                    LogUtils.e(TAG, Log.getStackTraceString(e));
                     BaseCaseActivity.this.result = "";
                     showToast("数据解析失败，请检查网络连接");
                 }
@@ -121,6 +165,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtils.e(TAG, "list request failed after " + elapsedMs() + " ms, url=" + requestUrl
+                        + ", isOnCallback=" + isOnCallback + ", error=" + describe(ex));
                 // Here result is the outer field, since onError has no parameter of that name;
                 // onSuccess has to qualify it because its own parameter shadows the field.
                 result = "";
@@ -129,13 +175,15 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                LogUtils.e(TAG, "list request cancelled after " + elapsedMs() + " ms, url="
+                        + requestUrl + ", reason=" + describe(cex));
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls this after success, error or cancellation, so the dialog is
                 // dismissed in each case.
+                LogUtils.e(TAG, "list request finished after " + elapsedMs() + " ms");
                 SystemUtils.dismissPD();
             }
         });
@@ -147,6 +195,10 @@
             activityBaseCaseTitleTv.setText("我的分享");
         } else if (sign == 3) {
             activityBaseCaseTitleTv.setText("我的收藏");
+        } else {
+            // Any other value, such as the default -1 when the extra is missing, still loads
+            // GET_MY_ZAN but keeps the layout title.
+            LogUtils.e(TAG, "unexpected SIGN " + sign + ", keeping layout title");
         }
         activityBaseCaseFinishIv.setOnClickListener(this);
         // The adapter gets the same list instance that onSuccess refills.
@@ -155,6 +207,12 @@
         activityBaseCaseGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (result.length() == 0) {
+                    LogUtils.e(TAG, "item " + position
+                            + " tapped without a stored response, LIST will be empty");
+                }
+                LogUtils.e(TAG, "opening details, pos=" + position + ", items=" + list.size()
+                        + ", listJsonLength=" + result.length());
                 Intent intent = new Intent(getApplicationContext(), DetailsActivity.class);
                 // POS is the tapped grid index, PAGE and ALLPAGE are both fixed at 1, and LIST
                 // carries the whole JSON response, not just the tapped item.
@@ -192,4 +250,22 @@
 
     }
 
+    /**
+     * Milliseconds since the current list request was sent.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - requestStartMs;
+    }
+
+    /**
+     * Short form of a throwable for the log: its class name and message, or "null" when there
+     * is none.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
